When a pinned topic is opened from this list and then edited, unpinned or deleted on its detail screen, coming back still shows the old list. The user has to pull down to see the change. The list should reload by itself when the detail screen reports a change. A refresh that finds no pinned topics left should show the no-data message rather than an empty list.

Both branches of the item click open a detail screen with request code DETAILE_TYPE, yet the activity never handles the result. Whatever happens on that detail screen is not reflected here. If the user unpins or deletes the topic, or changes its content, the row stays as it was until a manual pull-down runs reStartLoad. The request code is already passed, so the missing piece is simply acting on it.

I want an onActivityResult override that calls super first. The base activity probably has its own handling there. When the request code is DETAILE_TYPE and the result is RESULT_OK, it calls reStartLoad. That path already asks for page 1, and handleNetworkData clears sTopicList before refilling it, so I do not need a new loading path. I could instead patch the single clicked row in place, but the detail screens report nothing I can rely on about what changed. A delete or an unpin also changes which topics belong in the list at all. Reloading page 1 is the honest option. Only RESULT_OK triggers it, so backing out of a detail screen with no change costs no request. I assume the detail screens set RESULT_OK after a change; that is probably so, but it still has to be checked.

A reload brings out a gap in handleNetworkData. Its early return shows the no-data view only when sTopicList is null or empty and the reply is empty. If the list holds topics and a page-1 reply comes back empty, the code falls through, clears the list, adds nothing and calls showMainContent. The user then sees an empty list with no message. This is exactly what unpinning the last topic would produce. I widen the condition so that an empty reply for page 1 also counts as no data. When the list still holds rows in that case, I clear it and notify mAdapter. I also call onCompleteRefresh(false) so the pull-down indicator stops. The first-load case, where sTopicList is null or empty, keeps its old behaviour: no-data view and no onCompleteRefresh. An empty later page still falls through and ends paging as before. mAdapter always exists once sTopicList has rows, because both are set in the same call, but I guard it anyway. The comment above the condition has to describe the new rule.

Take an example with page_size 10 and three pinned topics shown. The user opens one and unpins it, and the detail screen returns RESULT_OK. Today nothing happens and three rows remain. With the change, page 1 is requested. A reply of 2 replaces the rows with two, and since 2 < 10 the footer is set to MORE_NOT_HAVE. If the reply instead has 0 topics, today's code would show an empty main content. The new code empties the adapter, finishes both indicators and shows "暂时还没有数据".

A test should cover three cases. A RESULT_OK return for DETAILE_TYPE issues a page-1 request. A cancelled return or a different request code issues none. An empty page-1 reply while rows are shown ends in the no-data view with an empty adapter.

@@ -121,6 +121,16 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both detail screens are opened with DETAILE_TYPE. When one of them reports RESULT_OK the
+        // topic may have been edited, unpinned or deleted, so the list is reloaded from page 1.
+        if (requestCode == DETAILE_TYPE && resultCode == RESULT_OK) {
+            reStartLoad();
+        }
     }
 
     @Override
@@ -178,10 +188,20 @@
     }
 
     protected void handleNetworkData(IPageEntity iPageEntity, MJCircleZDTopicListResponse iCircleZDTopicListResponseEntity) {
-        // The no-data view appears only when nothing is loaded yet and this reply is empty. An
-        // empty later page falls through, adds nothing and reports no further pages. The early
-        // return skips onCompleteRefresh.
-        if (((null == sTopicList) || (sTopicList.size() == 0)) && (iCircleZDTopicListResponseEntity.size() == 0)) {
+        // The no-data view appears when this reply is empty and either nothing is loaded yet or it
+        // answers page 1, such as a reload after the last pinned topic was removed. Rows still shown
+        // are then cleared and the indicators finished. An empty later page falls through, adds
+        // nothing and reports no further pages. On a first load the early return skips
+        // onCompleteRefresh.
+        if (((null == sTopicList) || (sTopicList.size() == 0) || (iPageEntity.current_page == 1))
+                && (iCircleZDTopicListResponseEntity.size() == 0)) {
+            if (sTopicList != null && sTopicList.size() > 0) {
+                sTopicList.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                onCompleteRefresh(false);
+            }
             showNoData("暂时还没有数据");
             return;
         }
